When someone picks a value in the contact map detail before the network coverage settings have loaded, the new text shows up but the coloured info row keeps its old colours. They stay wrong even after the settings arrive, until another value is picked. We want such early picks to get their colours as soon as the settings are there, ending with the same colours as if the settings had been loaded all along, with the list published again through controlKeyValueItem so that the screen can redraw. Picks made after loading must behave as they do today.

Both coverage maps start as empty hash maps and are filled only inside the callback that getMapCoverages hands to getNetworkCoverageSettingsUseCase. That callback assigns the two maps and does nothing else. makeControlKeyValueItem looks up the chosen id in whatever the maps hold at that moment, and a failed lookup leaves colorStable and colorUnstable alone. An edit made too early therefore finds nothing, and no later step goes back to it.

Suppose the coloured row starts with colorStable 10 and colorUnstable 20, and the settings will map id 2 to 100 in the stable map and 200 in the unstable one. Today, picking id 2 before the settings arrive publishes the list with 10 and 20. When the callback runs, the row still says 10 and 20, next to a text that belongs to id 2. With the change, the first publication is the same, but the callback then sets the row to 100 and 200 and publishes the list a second time.

The view model has to remember what it could not colour. I keep each early edit as a pair of the looked-up id and the list, plus a flag saying whether the settings have arrived. The flag is needed because an empty map is not proof that loading is still under way: the result itself could be empty, and then edits would pile up for no reason.

Keeping only the most recent edit would be simpler, but it gives a different answer in one case. Take the same row and pick id 2, then id 3, where id 3 is in neither map. With the settings loaded, the row ends at 100 and 200, because a missing key keeps the current colour. Replaying only id 3 would leave 10 and 20. Replaying both edits in their original order ends at 100 and 200, so I keep them all. There should be few of them, since each comes from one choice by the user.

Another option is to hold back the whole edit, text included, until the settings are there. That would delay the text for no benefit and would leave the screen unresponsive if the use case never answered. Writing the text and publishing at once, as now, and adding only the colours later is the smaller change in behaviour. If the settings never come, the row simply keeps its colours, exactly as it does today.

The recolouring now has two callers, so it moves into its own private function that takes the id and the list. The id is still computed with changedValue?.id.orZero(), so a null value or id is still looked up as key 0, also when the edit is waiting. The flag and the collection have to be declared above the init block: if the use case answers synchronously, the callback runs during construction, and an initializer placed further down would fail or would reset the flag afterwards.

For the second publication I use postValue and not the value setter. Setting value requires the main thread, and which thread the use case answers on still has to be checked; it is probably the main one. postValue is valid on either, though it delivers slightly later, so an edit with a different list in that short gap could be followed by the older list. If the callback does run elsewhere, access to the waiting edits would also need synchronising, because an edit could be added during the replay.

The republished list is the one from the last waiting edit, which is the same object that controlKeyValueItem already holds at that point. If no edit is waiting, the callback publishes nothing, so a detail nobody has touched sees no extra emission. If edits are waiting but none of their ids has a colour, the list is still published once more with unchanged content, which I accept as harmless. DetailContactMapTabFragment obtains the view model through viewModel and Koin builds it from the constructor, so neither the constructor nor the signature of makeControlKeyValueItem should change.

Tests should use a fake use case whose callback can be fired by hand. They should pin the early pick of id 2, the sequence of id 2 and id 3, and a null changedValue that takes the colours stored for key 0. Two more cases matter: firing the callback with no edits must publish nothing, and an edit after the callback must publish exactly once with its colours already set. A callback that answers during construction deserves a case too, since it guards the declaration order.

@@ -4,7 +4,8 @@
  * makeControlKeyValueItem changes the list in place: it writes the new text into the row of the
  * requested type and recolours the coloured info row. It then republishes the same list through
  * controlKeyValueItem. Until the use case delivers its result, both maps are empty and colours
- * stay as they were.
+ * stay as they were; edits made in that time get their colours, and the list is published again,
+ * when the result arrives.
  */
 package com.mellevio.menu.presentation.contactsMap.ui.dialogs.detailContact.tabs
 
@@ -37,6 +38,12 @@
     private var mapCoveragesStable = hashMapOf<Int, Int>()
     private var mapCoverageUnstable = hashMapOf<Int, Int>()
 
+    /**
+     * Edits made before the coverage settings arrived: the chosen id and the edited list.
+     */
+    private val pendingEdits = mutableListOf<Pair<Int, List<Any>>>()
+    private var isCoverageLoaded = false
+
     init {
         getMapCoverages()
     }
@@ -45,6 +52,8 @@
         getNetworkCoverageSettingsUseCase.execute { result ->
             mapCoveragesStable = result.mapCoveragesStable
             mapCoverageUnstable = result.mapCoveragesUnStable
+            isCoverageLoaded = true
+            recolorPendingEdits()
         }
     }
 
@@ -59,20 +68,36 @@
             (it as? UIKeyValueContactMapDetail)?.value = changedValue?.value ?: ""
         }
 
-        list.find { it is UIColoredInfoContactMapDetail }.let {
-            (it as? UIColoredInfoContactMapDetail)?.apply {
-                // A null value or id is looked up as key 0. A missing key keeps the current
-                // colour, so with id 3 absent from both maps neither colour changes.
-                mapCoveragesStable[changedValue?.id.orZero()]?.let { colorStable = it }
-
-                mapCoverageUnstable[changedValue?.id.orZero()]?.let {
-                    colorUnstable = it
-                }
-            }
+        // A null value or id is looked up as key 0.
+        val coverageId = changedValue?.id.orZero()
+        if (isCoverageLoaded) {
+            recolorInfoRow(coverageId, list)
+        } else {
+            pendingEdits.add(coverageId to list)
         }
 
         // The same list object, already mutated, is posted again; setting value needs the main
         // thread.
         _controlKeyValueItem.value = list
     }
+
+    private fun recolorPendingEdits() {
+        val lastList = pendingEdits.lastOrNull()?.second ?: return
+        // In order, since an id missing from a map keeps the colour an earlier edit gave.
+        pendingEdits.forEach { (coverageId, list) -> recolorInfoRow(coverageId, list) }
+        pendingEdits.clear()
+        // Posted, because the use case may answer away from the main thread.
+        _controlKeyValueItem.postValue(lastList)
+    }
+
+    private fun recolorInfoRow(coverageId: Int, list: List<Any>) {
+        list.find { it is UIColoredInfoContactMapDetail }.let {
+            (it as? UIColoredInfoContactMapDetail)?.apply {
+                // A missing key keeps the current colour, so with id 3 absent from both maps
+                // neither colour changes.
+                mapCoveragesStable[coverageId]?.let { colorStable = it }
+                mapCoverageUnstable[coverageId]?.let { colorUnstable = it }
+            }
+        }
+    }
 }
